The second stage of the client command builder treats argument types unevenly. Integer, long, enum and string arguments can be marked optional, but double, float and boolean arguments can only be required. Only plain string arguments take a callback to adjust their config before it is registered. A command that wants an optional decimal or boolean at the third position, or a tuned integer, has no way to declare it from this stage. Every numeric and boolean type should offer the same required, optional and caller-configured forms, with no change to what existing calls produce.

This stage holds only the root builder. Each argument method builds an ArgConfig_forge, passes it to root.addArg, and returns a new ClientCommandBuilder3_forge typed with the value just declared. The methods differ in which forms they offer. intArg, longArg, stringArg and wordStringArg each have a one-argument version that calls a two-argument version with optional set to false, and that version uses the three-argument constructor. enumArg works the same way through ofEnum. doubleArg, floatArg and booleanArg stop at the one-argument version, which calls the two-argument constructor. The Javadoc on floatArg says so directly: like doubleArg and booleanArg, it has only a required form.

The cause is plain. The optional overloads exist type by type, and three types have none. Nothing in this class needs double, float or boolean to be required. The three-argument constructor is already used for INT, LONG and STRING, so it takes the optional flag for any argument type. The Consumer overload exists only for STRING, yet the work it does, which is to build the config, hand it to the caller and then give it to root, has nothing to do with strings.

Two examples show the gap. Today a caller at this stage who writes booleanArg("flag", true) gets a compile error, because no two-argument booleanArg exists. After the change, root receives a BOOLEAN config named "flag" that was built with optional true, and the caller gets a stage typed with A1, A2 and Boolean. In the same way, intArg("count", c -> ...) does not compile today, since a lambda cannot be a boolean. After the change, root receives the INT config that the lambda was given, and the stage is typed with Integer.

I could copy the add-then-return pair into every new overload, but that would add eight more copies of the same two lines. Instead I am adding two private helpers. The first, next, takes a finished config, hands it to root and returns the new stage. Its type parameter is inferred from the return type of the method that calls it, so doubleArg gets Double and booleanArg gets Boolean with no casts. The second, configured, builds the required two-argument config for a given type, passes it to the consumer and then calls next. stringArg with a Consumer already does exactly this, so I am moving its body into the helper and keeping its behaviour. The comment explaining that the consumer's changes count only when it changes the object it was passed moves to the helper, because that is now where it is true.

To stay within the stated goal, I am not converting every method to next. enumArg, the plain string forms, greedyStringArg and wordStringArg already have the forms the task asks for, and their bodies can stay as they are. I touch only intArg's and longArg's optional bodies, which are next to where the new Consumer overloads go; the three types that lack forms; and the string Consumer overload, which turns into the helper. Routing those bodies through next changes nothing observable, because next does the same two calls in the same order.

For doubleArg, floatArg and booleanArg, the one-argument form keeps using the two-argument constructor instead of delegating to the new optional form with false. intArg(name) does delegate, and it would be tidier to match that. But I cannot confirm from here that the two-argument constructor sets exactly the same state as passing false to the three-argument one. It probably does. Still, keeping the existing constructor call means existing callers get exactly the config object they get today. The new optional overloads then use the three-argument constructor, matching intArg and longArg.

The new Consumer overloads use the two-argument constructor, the same as the existing string overload. So a configured argument starts out required, and the consumer can change that if ArgConfig_forge allows it. This matches how stringArg with a Consumer already behaves, so the Consumer forms stay consistent across types.

Overload resolution needs checking, since each type will now have both a boolean and a Consumer second parameter. A lambda or method reference cannot match boolean, and a boolean literal cannot match a Consumer, so ordinary calls resolve unambiguously. A bare null as the second argument is not applicable to a primitive boolean, so it picks the Consumer overload. The consumer is then null and configured throws a NullPointerException when it calls accept. The existing string overload does the same with null today, so I am not adding a guard.

The enum path needs no changes. enumArg already has both forms, and its type parameter comes from the class it is passed. Adding a Consumer overload there would need a new ofEnum-based helper, and nothing in the task calls for it.

The Javadoc on floatArg becomes false as soon as the new overloads exist, so I am rewriting it to say that floatArg now offers the same three forms as the other numeric types. No other comment in the changed regions refers to the missing forms. The longArg example comment still holds, because the resulting config and stage type are unchanged.

Callers of this class are unaffected. ClientCommandBuilder1_forge constructs this stage with new ClientCommandBuilder2_forge<>(root), and that constructor is unchanged. No public signature is removed or narrowed: every existing method keeps its parameters and return type, and only overloads are added. executes, register and getRoot are unchanged. The earlier builder stage probably has the same gaps for its first argument, and ClientCommandBuilder3_forge and later stages probably do too. I am leaving those for separate work, because this change covers this stage only.

A test should check several things for each of double, float and boolean. The two-argument form with true should give root a config built with optional set, and the one-argument form should give the same config as before. The Consumer form should call the consumer exactly once, with the same instance that root later receives. For intArg and longArg, the test should check that the Consumer overloads pass the INT and LONG types through and that the existing optional overloads still produce the same configs. It should also call stringArg with a Consumer and confirm its behaviour is unchanged now that it goes through the helper.

Finally, the returned stage should be checked at compile time. Assigning the result of booleanArg("flag", true) to a variable typed ClientCommandBuilder3_forge<String, Integer, Boolean>, from a stage typed String and Integer, should compile without casts. That confirms the helper's inferred type parameter lands on the right type.

@@ -40,13 +40,36 @@
         root.register();
     }
     
+    /**
+     * Hands a finished argument config to root and moves to the next stage; the type of the new
+     * value is taken from the stage type the calling method returns.
+     */
+    private <T> ClientCommandBuilder3_forge<A1, A2, T> next(ArgConfig_forge config) {
+        root.addArg(config);
+        return new ClientCommandBuilder3_forge<>(root);
+    }
+    
+    /**
+     * Builds a required config of the given type, lets the consumer adjust it, then hands it on.
+     * root is given this same instance afterwards, so the consumer's changes take effect only
+     * when it changes the object it was passed.
+     */
+    private <T> ClientCommandBuilder3_forge<A1, A2, T> configured(String name, ArgConfig_forge.ArgType_forge type, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = new ArgConfig_forge(name, type);
+        configConsumer.accept(config);
+        return next(config);
+    }
+    
     public ClientCommandBuilder3_forge<A1, A2, Integer> intArg(String name) {
         return intArg(name, false);
     }
     
     public ClientCommandBuilder3_forge<A1, A2, Integer> intArg(String name, boolean optional) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional));
-        return new ClientCommandBuilder3_forge<>(root);
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Integer> intArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        return configured(name, ArgConfig_forge.ArgType_forge.INT, configConsumer);
     }
 
     public ClientCommandBuilder3_forge<A1, A2, Long> longArg(String name) {
@@ -56,8 +79,11 @@
     public ClientCommandBuilder3_forge<A1, A2, Long> longArg(String name, boolean optional) {
         // Example: from a stage typed <String, Integer>, longArg("n") gives root a LONG config
         // named "n" and returns a stage typed <String, Integer, Long>.
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional));
-        return new ClientCommandBuilder3_forge<>(root);
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Long> longArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        return configured(name, ArgConfig_forge.ArgType_forge.LONG, configConsumer);
     }
     
     public <E extends Enum<E>> ClientCommandBuilder3_forge<A1, A2, E> enumArg(String name, Class<E> enumClass) {
@@ -71,21 +97,43 @@
     }
     
     public ClientCommandBuilder3_forge<A1, A2, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE));
-        return new ClientCommandBuilder3_forge<>(root);
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Double> doubleArg(String name, boolean optional) {
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Double> doubleArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        return configured(name, ArgConfig_forge.ArgType_forge.DOUBLE, configConsumer);
     }
     
     /**
-     * Like doubleArg and booleanArg, floatArg has only a required form.
+     * Like the other numeric types, floatArg has a required form, an optional form and a form
+     * whose config the caller can adjust before root receives it.
      */
     public ClientCommandBuilder3_forge<A1, A2, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT));
-        return new ClientCommandBuilder3_forge<>(root);
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Float> floatArg(String name, boolean optional) {
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT, optional));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Float> floatArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        return configured(name, ArgConfig_forge.ArgType_forge.FLOAT, configConsumer);
     }
     
     public ClientCommandBuilder3_forge<A1, A2, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN));
-        return new ClientCommandBuilder3_forge<>(root);
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Boolean> booleanArg(String name, boolean optional) {
+        return next(new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.BOOLEAN, optional));
+    }
+    
+    public ClientCommandBuilder3_forge<A1, A2, Boolean> booleanArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        return configured(name, ArgConfig_forge.ArgType_forge.BOOLEAN, configConsumer);
     }
     
     public ClientCommandBuilder3_forge<A1, A2, String> stringArg(String name) {
@@ -98,12 +146,7 @@
     }
     
     public ClientCommandBuilder3_forge<A1, A2, String> stringArg(String name, Consumer<ArgConfig_forge> configConsumer) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.STRING);
-        // root is given this same instance afterwards, so the consumer's changes take effect only
-        // when it changes the object it was passed.
-        configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder3_forge<>(root);
+        return configured(name, ArgConfig_forge.ArgType_forge.STRING, configConsumer);
     }
     
     public ClientCommandBuilder3_forge<A1, A2, String> greedyStringArg(String name) {
